If a user asks to pay for one membership plan and then for another before the first server response arrives, both responses are acted on. The plan answered last can open WeChat, even if it is not the one chosen last, so the user may pay for the wrong plan. Only the most recent payment request should open WeChat or report an error.

getWechatPayReq sends a request for each call and attaches callbacks that act unconditionally. The success callback calls startWechatPay(req) and the error callback calls paresException(weChatPayReqData, e). Neither checks whether another call has been made in the meantime. Because isShowDialog is false, the user probably sees no blocking progress dialog while the server answers, so a second tap or a change of plan during that time is easy.

Take getWechatPayReq("monthly") followed by getWechatPayReq("yearly"), with the yearly response arriving first. At present startWechatPay runs with the yearly parameters and then again with the monthly ones, so the last payment handed to WeChat is for the plan the user moved away from. With a request number, the monthly call holds 1 and the yearly call holds 2, while payRequestSeq stands at 2. The yearly response matches and opens WeChat, and the monthly response compares 1 with 2 and is dropped. If the monthly call fails instead, its error no longer reaches weChatPayReqData while the yearly payment is going ahead.

I considered refusing a new call while one is pending. That would stop duplicates, but it would keep the older choice and ignore the newer one, which is the wrong way round when the user has changed plan. Cancelling the earlier request is another option, but it depends on what request returns, which this code does not use, and the server may already have created the order by then. Comparing a number inside the two callbacks needs nothing from request and leaves the call to the server exactly as it is.

A double tap on the same plan follows the same rule: two requests still go out, but only the second one's parameters are used. If that second request fails after the first has succeeded, the user sees the error and can try again, which I prefer to opening WeChat for a superseded request. A single call behaves as before, since its number always equals payRequestSeq. The callbacks probably run on the main thread, as taps do, so a plain Int should be enough. A response that was already accepted before the second tap still goes through, because by then its payment is already being started.

The signature of getWechatPayReq stays the same, so ProMemberFragment, which uses this view model, needs no change. The header comment says that server failures are written to weChatPayReqData, which stops being true for superseded requests, so it has to mention them. A test should hold back two responses and release them in reverse order, then check that only the second call's parameters reach startWechatPay. A second case should let the older call fail and check that weChatPayReqData receives nothing from it, and a third should confirm that a single failing call still reports its error.

@@ -3,6 +3,8 @@
  * getWechatPayReq asks the server for payment parameters, then startWechatPay checks them and
  * hands a PayReq to the WeChat SDK. Failures from the server call and from each local check are
  * written to weChatPayReqData, while a successful send writes nothing there.
+ * If getWechatPayReq is called again before the server has answered, only the latest call counts:
+ * the response or failure of an older call is dropped without opening WeChat or reporting an error.
  */
 package com.fendato.days.module.pro
 
@@ -37,6 +39,11 @@
     var weChatPayReqData = MutableLiveData<ResultState<WechatPayReq>>()
 
     /**
+     * 最近一次支付请求的序号，用于忽略已被新请求取代的旧响应
+     */
+    private var payRequestSeq = 0
+
+    /**
      * 拉取会员价格方案与权益内容
      */
     fun getPlanList() {
@@ -47,9 +54,14 @@
 
     /**
      * 创建微信支付参数并触发支付调用
+     * 连续调用时仅最后一次请求的结果生效
      * @param planId 支付方案标识
      */
     fun getWechatPayReq(planId: String) {
+        // Responses can arrive out of order, so each call remembers its own number and its
+        // callbacks act only while that number is still the latest one.
+        val seq = ++payRequestSeq
+
         // The request body carries only the plan id.
         val body: MutableMap<String, Any> = hashMapOf()
         body["planId"] = planId
@@ -59,10 +71,14 @@
                 ApiServiceProvider.apiService.getWechatPayReq(1, body)
             },
             success = { req ->
-                startWechatPay(req)
+                if (seq == payRequestSeq) {
+                    startWechatPay(req)
+                }
             },
             error = { e ->
-                paresException(weChatPayReqData, e)
+                if (seq == payRequestSeq) {
+                    paresException(weChatPayReqData, e)
+                }
             },
             isShowDialog = false
         )
